When each menu action is available is spelled out several times over: once for start-up, then again for every type of tree node. The copies have drifted apart. At start-up, with nothing selected, removing a server and the two sort actions are not switched off, although they are switched off whenever no node is selected later. Clearing the selection turns connect and disconnect off but leaves newQueryAction2 as it was. Please state each action's availability once and close both gaps. Adding a server or group at start-up must stay possible, and availability for selected nodes must not change.

The availability of the tree actions is currently written as a series of setEnabled calls, repeated per situation. updateForNode has a branch for group nodes, one for server nodes and one for everything else, and each branch sets the same eleven actions. The constructor holds a further list for the time before any selection. To learn when editServerAction is available, I have to read all four lists and put the answer together myself.

That layout is the cause of both gaps. The start-up list switches off group editing, server editing and copying, portal and documentation, but it never mentions removeServerAction, sortAscendingAction or sortDescendingAction. A Swing action is enabled unless something says otherwise, so these three probably start enabled. It still has to be checked whether their own constructors turn them off, but even if they do, the rule belongs with the others. The last branch of updateForNode does switch all three off for a null node, so start-up and "nothing selected" disagree without any stated reason.

The second gap is in updateForSelection. For a null path it calls updateConnectionActions(false, true) and returns. newQueryAction2 is only touched further down, after the path has been found to be non-null. Whatever the previous selection left there simply stays.

Take a concrete sequence. The user selects a server that is connected: newQueryAction2 becomes true, connectAction false and disconnectAction true. Then the selection is cleared and updateForSelection(null) runs. Under the present lines disconnectAction goes to false, but newQueryAction2 remains true although there is no server to query. Under the new lines all three are false. If a plain group had been selected before, newQueryAction2 would already have been false, which is why the result depends on history today.

For the eleven node-dependent actions I want to turn the layout round: one rule per action, naming the situations in which it is enabled. Five situations are enough: start-up, an ordinary group, the only group under the root, a server, and anything else including null. A private enum, NodeKind, names them, and a map from Action to a set of kinds holds the rules. Applying a kind walks the map and enables each action exactly when its set contains that kind.

The obvious smaller fix is to append the three missing calls to the constructor and one more to the null branch. It would close today's gaps but leave four lists to keep in step, and the next node-dependent action could slip through in the same way. With a rule per action, an action that does not name a situation is disabled in it, so forgetting one errs on the safe side.

I also considered having the constructor just call updateForNode(null). That would switch off addServerAction and addServerGroupAction as well, and the present start-up block deliberately enables both. So start-up needs to be a situation of its own, and those two actions are the only ones whose rules name it.

The only-group case deserves care. The present group branch enables remove and rename, then checks whether the node's parent is the root and the root has exactly one child, and if so switches both off again. For a root with the single child A, removeServerGroupAction is set to true and then to false; with children A and B it is set to true and stays there. I keep the condition as it is and let it choose between ONLY_GROUP and GROUP. The final values are the same: false for the lone A, true for A beside B. The difference is that each action is now set once per call, so a button that was off no longer goes on and straight off again.

A nested group keeps its present treatment too, since its parent is not the root, so it counts as GROUP whatever the root's child count is. If the root itself is a group, its parent is null and the comparison fails, which again gives GROUP, as today.

updateForSelection does not go into the map. Connect and disconnect depend on whether the server is connected, not just on what kind of node it is, and updateConnectionActions already expresses that and is public, so it should keep its meaning. What I can do is remove the early return and let a null path become a null node. Since instanceof is false for null, one expression then covers newQueryAction2: a server or a namespace item enables it, and nothing else does. The refresh argument is true exactly when the node is not a server, which reproduces the present calls: a disconnected server still gets connect on and disconnect off.

Keeping those checks local also avoids folding NamespaceItem into the enum. The two methods test types in different orders today, and I would have to confirm that a namespace item can never also be a group before merging them. Nothing in this work needs that merge. The constructor can then end with updateForSelection(null), which settles new query, connect and disconnect in one go, all off as they are at start-up now.

Callers are unaffected in signature. MainController builds the object from four menus and a tool bar, and RefreshAction fires disconnectAction and connectAction directly through actionPerformed, which does not consult the enabled flag. One subtlety is that the action fields are public and not final, while the map holds the objects present at construction. Replacing a field later would bypass the rules, but menu items built from the old object would be stale in that case already, so I accept it. The map must be filled before the first rules are applied, and the constructor does so in that order.

The cache and monitor start and stop actions are a different matter. They do not depend on the node type in updateForNode, so the constructor keeps switching them off directly. Putting them in the map would make every selection change overwrite whatever other code has decided for them, which would be a new behaviour nobody wants.

A test should construct MenuActions with real menus and a tool bar and pin the start-up state: the two add actions on, and the other nine node-dependent actions off along with new query, connect and disconnect. It should then check all eleven actions for a lone top-level group, a top-level group with a sibling, a server and null. Finally it should select a server path, pass null, and assert that newQueryAction2 is off, because that is the sequence in which the old result leaks through.

@@ -1,10 +1,10 @@
 /*
  * Creates one instance of each application action and places them in the file, help, server and
  * view menus and the toolbar. The same Action object backs every item that uses it, so one
- * setEnabled call updates all of them. updateForNode switches enabling by node type: group nodes
- * enable the add and group actions, server nodes enable the per-server actions, and other nodes
- * disable everything it manages. Connect and disconnect are handled separately through
- * updateConnectionActions, which updateForSelection drives from a tree path.
+ * setEnabled call updates all of them. The actions that depend on the type of the selected node
+ * each have one rule in declareNodeRules, which names the situations that enable them; the
+ * constructor applies the rules for start-up and updateForNode those for a node. New query,
+ * connect and disconnect are handled separately by updateForSelection, from a tree path.
  */
 package de.velvonia.gui.actions;
 
@@ -12,6 +12,11 @@
 import de.velvonia.gui.GroupTreeNode;
 import de.velvonia.gui.ServerNode;
 import de.velvonia.gui.namespaces.NamespaceItem;
+
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -24,6 +29,37 @@
  */
 public final class MenuActions
 {
+	/**
+	 * The situations that the node rules tell apart. Exactly one of them applies at a time.
+	 */
+	private enum NodeKind
+	{
+		/** no node has been reported yet */
+		STARTUP,
+		/** a group that can be removed and renamed */
+		GROUP,
+		/** a group that is the only child of the root */
+		ONLY_GROUP,
+		/** a server */
+		SERVER,
+		/** any other node, or null */
+		OTHER;
+		
+		/**
+		 * @param node the selected node, or null
+		 * @return the kind whose rules apply to the node, never STARTUP
+		 */
+		static NodeKind of(CacheTreeNode node)
+		{
+			if (node instanceof GroupTreeNode)
+			{
+				boolean onlyGroup = node.getParent() == node.getRoot() && node.getRoot().getChildCount() == 1;
+				return onlyGroup ? ONLY_GROUP : GROUP;
+			}
+			return node instanceof ServerNode ? SERVER : OTHER;
+		}
+	}
+	
 	/**
 	 * The fields are public so other classes can enable or fire actions directly. lastQueryAction
 	 * and manageTablesAction keep their concrete types, and licenseAction is private and used here
@@ -72,28 +108,26 @@
 	public Action exportWizardAction = new ExportWizardAction();
 	
 	/**
+	 * The kinds of node that enable each node-dependent action. In every other kind the action is
+	 * disabled.
+	 */
+	private final Map<Action, Set<NodeKind>> nodeRules = new LinkedHashMap<Action, Set<NodeKind>>();
+	
+	/**
 	 * creates a new instance
 	 */
 	public MenuActions(JMenu fileMenu, JMenu helpMenu,JMenu serverMenu, JMenu viewMenu, JToolBar toolBar)
 	{
 		//set initial status
 		stopCacheAction.setEnabled(false);
-		// Initial enabling before any selection: cache and monitor start and stop, group editing,
-		// server editing and copying, new query, portal and documentation start disabled, while
-		// adding a server or a group stays possible.
+		// Cache and monitor start and stop do not follow the node rules, so they are disabled here.
 		startCacheAction.setEnabled(false);
 		startMonitorServiceAction.setEnabled(false);
 		stopMonitorServiceAction.setEnabled(false);
-		removeServerGroupAction.setEnabled(false);
-		renameGroupAction.setEnabled(false);
-		editServerAction.setEnabled(false);
-		copyServerAction.setEnabled(false);
-		
-		addServerAction.setEnabled(true);
-		addServerGroupAction.setEnabled(true);
-		newQueryAction2.setEnabled(false);
-		systemPortalAction.setEnabled(false);
-		openDocumentationAction.setEnabled(false);
+		
+		// The rules must be declared before they are applied for the first time.
+		declareNodeRules();
+		applyNodeRules(NodeKind.STARTUP);
 		
 		//fill fileMenu
 		fileMenu.add(exitAction);
@@ -164,8 +198,51 @@
 		toolBar.addSeparator();
 		toolBar.add(showVersionAction);
 		
-		// Starts with connect and disconnect both disabled, the same state as an empty selection.
-		updateConnectionActions(false, true);
+		// Starts with new query, connect and disconnect disabled, as for an empty selection.
+		updateForSelection(null);
+	}
+	
+	/**
+	 * declares for each node-dependent action the kinds of node that enable it
+	 */
+	private void declareNodeRules()
+	{
+		// The add actions cast the selection to a group node, so a server does not enable them.
+		// They are the only ones that are available before any selection.
+		enableFor(addServerAction, NodeKind.STARTUP, NodeKind.GROUP, NodeKind.ONLY_GROUP);
+		enableFor(addServerGroupAction, NodeKind.STARTUP, NodeKind.GROUP, NodeKind.ONLY_GROUP);
+		
+		// The only top-level group can be neither removed nor renamed.
+		enableFor(removeServerGroupAction, NodeKind.GROUP);
+		enableFor(renameGroupAction, NodeKind.GROUP);
+		
+		enableFor(sortAscendingAction, NodeKind.GROUP, NodeKind.ONLY_GROUP);
+		enableFor(sortDescendingAction, NodeKind.GROUP, NodeKind.ONLY_GROUP);
+		
+		enableFor(copyServerAction, NodeKind.SERVER);
+		enableFor(removeServerAction, NodeKind.SERVER);
+		enableFor(editServerAction, NodeKind.SERVER);
+		enableFor(openDocumentationAction, NodeKind.SERVER);
+		enableFor(systemPortalAction, NodeKind.SERVER);
+	}
+	
+	/**
+	 * adds the rule for one action
+	 */
+	private void enableFor(Action action, NodeKind first, NodeKind... others)
+	{
+		nodeRules.put(action, EnumSet.of(first, others));
+	}
+	
+	/**
+	 * enables or disables every action that has a node rule
+	 */
+	private void applyNodeRules(NodeKind kind)
+	{
+		for (Map.Entry<Action, Set<NodeKind>> rule : nodeRules.entrySet())
+		{
+			rule.getKey().setEnabled(rule.getValue().contains(kind));
+		}
 	}
 	
 	 /**
@@ -175,33 +252,17 @@
 	 */
 	public void updateForSelection(TreePath path)
 	{
-		// A null path disables both connect and disconnect.
-		if(null == path)
-		{
-			updateConnectionActions(false, true);
-			return;
-		}
+		// A null path gives a null node, which disables new query, connect and disconnect.
 		// Every path component must be a CacheTreeNode, or this cast throws.
-		CacheTreeNode node = (CacheTreeNode)path.getLastPathComponent();
-		if(node instanceof ServerNode)
-		{
-			ServerNode serverNode = (ServerNode)node;
-			newQueryAction2.setEnabled(true);
-			// Only a server node uses the overload without refresh. A disconnected server enables
-			// connect and disables disconnect, and a connected one the reverse.
-			updateConnectionActions(serverNode.isConnected());
-		}
-		else if (node instanceof NamespaceItem)
-		{
-			// Namespace items allow a new query but neither connect nor disconnect.
-			newQueryAction2.setEnabled(true);
-			updateConnectionActions(false, true);
-		}
-		else
-		{
-		   newQueryAction2.setEnabled(false);
-		   updateConnectionActions(false, true);
-		}
+		CacheTreeNode node = null == path ? null : (CacheTreeNode)path.getLastPathComponent();
+		boolean isServer = node instanceof ServerNode;
+		
+		// Namespace items allow a new query but neither connect nor disconnect.
+		newQueryAction2.setEnabled(isServer || node instanceof NamespaceItem);
+		
+		// A disconnected server enables connect and disables disconnect, and a connected one the
+		// reverse. Everything else disables both.
+		updateConnectionActions(isServer && ((ServerNode)node).isConnected(), !isServer);
 	}
 
 	/**
@@ -246,65 +307,8 @@
 	 */
 	public void updateForNode(CacheTreeNode node)
 	{
-		// A null node falls through to the last branch, because instanceof is false for null, and
-		// disables every action this method handles.
-		if (node instanceof GroupTreeNode)
-		{
-			addServerAction.setEnabled(true);
-			addServerGroupAction.setEnabled(true);
-			renameGroupAction.setEnabled(true);
-			copyServerAction.setEnabled(false);
-			removeServerAction.setEnabled(false);
-			removeServerGroupAction.setEnabled(true);
-			renameGroupAction.setEnabled(true);
-			editServerAction.setEnabled(false);
-			openDocumentationAction.setEnabled(false);
-			systemPortalAction.setEnabled(false);
-			sortAscendingAction.setEnabled(true);
-			sortDescendingAction.setEnabled(true);        
-			// A group directly under the root while the root has just one child gets remove and
-			// rename turned off again, so the only top-level group can be neither removed nor
-			// renamed. With root children A and B, both actions stay enabled for A.
-			if (node.getParent() == node.getRoot() && node.getRoot().getChildCount() == 1)
-			{
-				removeServerGroupAction.setEnabled(false);
-				renameGroupAction.setEnabled(false);
-			}
-			else
-			{
-				removeServerGroupAction.setEnabled(true);
-				renameGroupAction.setEnabled(true);
-			}          
-		}
-		else if (node instanceof ServerNode)
-		{
-			// Server nodes disable the add actions, which cast the selection to a group node, and
-			// enable copy, remove, edit, portal and documentation. Sorting is disabled.
-			addServerAction.setEnabled(false);
-			addServerGroupAction.setEnabled(false);
-			copyServerAction.setEnabled(true);                               
-			removeServerAction.setEnabled(true);
-			removeServerGroupAction.setEnabled(false);
-			renameGroupAction.setEnabled(false);
-			editServerAction.setEnabled(true);
-			openDocumentationAction.setEnabled(true);
-			systemPortalAction.setEnabled(true);
-			sortAscendingAction.setEnabled(false);
-			sortDescendingAction.setEnabled(false);
-		}
-		else
-		{
-			addServerAction.setEnabled(false);
-			addServerGroupAction.setEnabled(false); 
-			copyServerAction.setEnabled(false);
-			removeServerAction.setEnabled(false);
-			removeServerGroupAction.setEnabled(false);
-			renameGroupAction.setEnabled(false);
-			editServerAction.setEnabled(false);
-			openDocumentationAction.setEnabled(false);
-			systemPortalAction.setEnabled(false);
-			sortAscendingAction.setEnabled(false);
-			sortDescendingAction.setEnabled(false);
-		}
+		// A null node is of kind OTHER, which no rule names, so it disables every action that has
+		// a rule.
+		applyNodeRules(NodeKind.of(node));
 	}
 }
